The profile screen recognises a transparent avatar only when at least one corner pixel is exactly zero. Cut-out avatars whose corners are invisible to the eye, but carry a trace of alpha or leftover colour from compression, are therefore laid out as opaque pictures, which looks wrong.

Corners that are almost fully transparent should count as transparent too, whatever colour they hold, so that these avatars get the transparent layout. One such corner should remain enough. Clearly visible corners must still give the opaque layout, as must a missing avatar.

The decision at stake is `isTransparent`. The header comment says that the avatar shape, sizing, load path and banner height all follow from it, so a wrong answer affects the whole top of the profile and not just one detail. The present code reads the four corner pixels with `getPixel` and compares each complete ARGB value with 0. If any of them equals 0, the avatar counts as transparent.

That comparison is stricter than the question it is meant to answer. A pixel is invisible when its alpha is zero or close to it, while the test also demands that red, green and blue are all zero and allows no deviation in alpha. Lossy formats with an alpha channel, and images that were resized on their way to the app, can plausibly leave an alpha of a few units in an area that was meant to be empty. A viewer cannot see such a corner, but the code treats it as solid.

Take an avatar whose four corners all read `0x05FFFFFF`, which is white with an alpha of 5 out of 255. Under the present lines none of the four values equals 0, so `isTransparent` is false and the cut-out is handled as an opaque picture. Under the new lines `Color.alpha` gives 5 for each corner, 5 is within the limit of 16, and the result is true. A corner of `0x00FFFFFF` shows the colour half of the problem: its alpha is 0, yet the whole value is not, so it fails today and passes afterwards. That value probably occurs only in bitmaps that are not premultiplied, but the alpha comparison covers it at no extra cost.

I want the comparison to look at alpha alone, with a small upper limit. Relaxing the existing test on the whole integer would not work. Kotlin's `Int` is signed, so a fully opaque pixel such as `0xFF202020` is a negative number, and a check like "pixel is at most some value" would accept every opaque corner. Extracting the alpha first gives a number from 0 to 255 that can be compared safely. `Color.alpha` from the platform does this and reads better than a shift by hand, at the price of one import.

The limit is a judgement call. I choose 16, roughly 6 percent opacity, because a corner that faint is hard to notice against the banner, while compression noise should usually stay below it. Soft shadows or translucent backgrounds that somebody drew on purpose normally have a much higher alpha and keep the opaque layout. The number goes into a named private constant with a comment on its meaning, so it can be tuned later without touching the logic.

I considered making the limit a parameter of `updateUserLayout`. Nothing in the function's purpose suggests that two callers would want different limits, and the signature can stay as it is if the value lives beside the function. I also considered sampling a larger patch around each corner. That would change which avatars qualify in ways that are harder to predict, and the weakness here lies in how a corner is judged, not in where it is read.

The rule that a single transparent corner suffices stays. Some cut-outs touch one or more corners with visible artwork, and requiring all four would take the transparent layout away from avatars that have it today. Every bitmap that passes now also passes afterwards, because a pixel equal to 0 has alpha 0. The change therefore only moves avatars from opaque to transparent, never the other way.

The corner reading moves into a private extension on `Bitmap`. Inside it the receiver is not null, so the repeated safe calls and the fallback size of 2 disappear. Those fallbacks never take effect anyway, since the arguments of a safe call are not evaluated when the receiver is null. The null case is handled once at the call: a missing bitmap gives false, as it does now. A bitmap of one pixel also works, because `right` and `bottom` are then both 0 and all four reads hit the same pixel.

The check still runs inside `measureTimedValue`, so the timing message keeps its text and its meaning. The header comment should say that the corners are judged by alpha, because a reader would otherwise not expect a tolerance. The old comment about an ARGB value of exactly 0 becomes false and has to go.

A test should pin down the boundary with small bitmaps. One corner at alpha 16 with the other three opaque must give true, and the same bitmap with that corner at alpha 17 must give false. Beyond that, I would cover a corner of `0x00FFFFFF`, a fully opaque bitmap, and each of the four corners as the only transparent one, so that a swapped coordinate is caught. Since the helper is private, such a test would have to go through the layout function or wait until the helper is made internal.

@@ -1,13 +1,15 @@
 /*
  * Sets up the avatar and banner once per activity after the profile's avatar is known. It judges
- * whether the avatar has a transparent background from its four corner pixels, then picks the
- * avatar shape, sizing, load path and banner height from that result. The banner views are
+ * whether the avatar has a transparent background from the alpha of its four corner pixels, where
+ * a barely visible corner counts as transparent. It then picks the avatar shape, sizing, load
+ * path and banner height from that result. The banner views are
  * resized, then loaded from the banner URL or a plain color. The banner step of bannerRevealState
  * is either marked here or left to BannerLoadListener.
  */
 package moe.galraria.aluminium.featuresexp.user.profileref.presentation
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import coil.load
@@ -18,6 +20,12 @@
 import moe.galraria.aluminium.core.data.util.datastore.observeBoolean
 import moe.galraria.aluminium.extensions.Helper
 import kotlin.time.measureTimedValue
+
+/**
+ * Highest alpha (0..255) at which a corner pixel of the avatar still counts as transparent.
+ * Compressed or resized images can keep a trace of alpha in areas that are meant to be empty.
+ */
+private const val MAX_TRANSPARENT_CORNER_ALPHA = 16
 
 suspend fun UserActivity.updateUserLayout(
     avatarBitmap: Bitmap?,
@@ -30,22 +38,8 @@
     transparencyChecked = true
 
     val isTransparent = measureTimedValue {
-        val topLeft = avatarBitmap?.getPixel(0, 0)
-        val bottomLeft = avatarBitmap?.getPixel(0, (avatarBitmap?.height ?: 2) - 1)
-        val topRight = avatarBitmap?.getPixel((avatarBitmap?.width ?: 2) - 1, 0)
-        val bottomRight = avatarBitmap?.getPixel(
-            (avatarBitmap?.width ?: 2) - 1,
-            (avatarBitmap?.height ?: 2) - 1
-        )
-
-        // A corner counts only if its ARGB value is exactly 0. A null bitmap leaves all corners
-        // null, so the result is false.
-        val isTransparent = topLeft == 0
-                || bottomLeft == 0
-                || topRight == 0
-                || bottomRight == 0
-
-        isTransparent
+        // A null bitmap has no corners to judge, so the result is false.
+        avatarBitmap?.hasTransparentCorner() ?: false
     }.let {
         Log.e("ua", "Avatar transparency check took ${it.duration.inWholeMilliseconds}ms")
         it.value
@@ -167,3 +161,21 @@
     val bitmap =
         ((binding.avatar.drawable as? BitmapDrawable)?.bitmap)
 }
+
+/**
+ * Tells whether at least one corner pixel is transparent, or so close to it that it is barely
+ * visible. Only the alpha is compared, so the colour left in an invisible pixel does not matter.
+ */
+private fun Bitmap.hasTransparentCorner(): Boolean {
+    val right = width - 1
+    val bottom = height - 1
+
+    val cornerPixels = intArrayOf(
+        getPixel(0, 0),
+        getPixel(0, bottom),
+        getPixel(right, 0),
+        getPixel(right, bottom),
+    )
+
+    return cornerPixels.any { Color.alpha(it) <= MAX_TRANSPARENT_CORNER_ALPHA }
+}
